The two drop-target resolvers, getParentId and getTargetId, each repeat by hand the cast from a list item to its entry, although the file already has one helper for that. Both also hide their fallback branch behind an else that is split by a comment before its brace. They should share the single extraction and read plainly, with the same ids returned as today.

Today getParentId and getTargetId both start the same way. They set a local Sord to null, test whether the component is a DataInterface, cast it and ask it for its Sord. The file already has a private static getTargetSord that, by its own description, does exactly this: it returns the entry of a list item, or null when the component is not a DataInterface. So the rule for turning the component under the pointer into an entry is written three times. It could drift if only one copy ever changes, for example if another item type that carries an entry is added. The fallback branch is also written as `} else`, then a comment line, then a lone `{`. It reads like a bare block and is easy to misread.

I want both resolvers to get their Sord from getTargetSord. getTargetSord is already static, so calling it from these static methods needs nothing new. I considered merging the two resolvers into one method with a flag. I rejected that because they differ in what they return for a structure entry versus a document, and doDrop calls both side by side. Keeping them separate but sharing the extraction is the smallest change that removes the duplication. For the else, I move the comment inside a normal `} else {`, so the block keeps its indentation and meaning.

Behaviour has to stay the same. Document 42 in folder 7 under the pointer still gives 7 from getParentId and 42 from getTargetId. Folder 7 still gives 7 from both. When the component is not a DataInterface, getTargetSord returns null, and both methods still log their error and fall back to the first selected id of the archive tree, or -1. The one visible difference is an extra "called" debug line from getTargetSord, and that shows up only in debug logging.

A test should pin down three cases for both methods: a DataInterface holding a document, one holding a structure entry, and a plain component with the tree fallback. Callers such as isFlavorSupported from other handlers pass ids, not components, so they are unaffected.

@@ -321,12 +321,7 @@
 	private static int getParentId(Workspace workspace, final Point point, Component c) {
 		log.debug("called");
 
-		Sord selSord = null;
-
-		if (c instanceof DataInterface) {
-			DataInterface clusterItem = (DataInterface) c;
-			selSord = clusterItem.getSord();
-		}
+		Sord selSord = getTargetSord(c);
 
 		// if parentComp selection is on the sord-list
 		if (selSord != null) {
@@ -335,9 +330,8 @@
 			} else {
 				return selSord.getParentId();
 			}
-		} else
-		// if selection is on the one archive-entry in the main-tree, "Archiv"
-		{
+		} else {
+			// if selection is on the one archive-entry in the main-tree, "Archiv"
 			log.error("selSord=null, now read the parent id from the archive tree");
 
 			NavigationView activeView = workspace.getNavigationBar().getActive();
@@ -357,19 +351,13 @@
 	private static int getTargetId(Workspace workspace, final Point point, Component comp) {
 		log.debug("called");
 
-		Sord selSord = null;
-
-		if (comp instanceof DataInterface) {
-			DataInterface clusterItem = (DataInterface) comp;
-			selSord = clusterItem.getSord();
-		}
+		Sord selSord = getTargetSord(comp);
 
 		// if selection is on the sord-list
 		if (selSord != null) {
 			return selSord.getId();
-		} else
-		// if selection is on the one archive-entry in the main-tree, "Archiv"
-		{
+		} else {
+			// if selection is on the one archive-entry in the main-tree, "Archiv"
 			log.error("selSord=null, now read the target id from the archive tree");
 
 			NavigationView activeView = workspace.getNavigationBar().getActive();
